Whenever a store's news feed comes back with nothing we can store (an empty array, or only entries whose description does not parse), the store's existing news is wiped and the list screen goes blank. For a feed that is occasionally empty or malformed, that throws away perfectly good news the user was reading. Callers should be able to choose to keep the news already stored when a refresh yields no usable entry. The current behaviour, clearing and replacing, must remain the default, and a refresh that does bring usable entries must still replace the old ones.

Today the background task in onPostDownload starts with the delete. Its first statement removes every row of the News table whose code matches storeCode, and only then reads the array under "news magasin" and walks it. The file's own comment says what follows from that order: a reply with no readable array still clears the store's old news. The same holds for an array that is present but empty, and for an array whose entries all fail the checks, where descriptionParse[0] is null or the text "null" and properData ends up false. In each of these cases the store ends up with zero rows.

This is not something a caller can steer. The only public surface besides execute is the constructor taking a context and a store code, and the delete is unconditional. A screen such as the store news list, which builds the request with the current store code and probably reloads from the table in onPostInsert, has no way to say that an empty refresh is less trustworthy than the data it already shows.

What I want is an opt-in: a setter on the request that turns on keeping the old rows when the reply yields no storable entry. It returns the request itself so that an anonymous subclass can still be built, configured and executed in one expression. Its default is off, so the two existing ways of building the request, from the fragment and from the network jobs test, keep exactly today's result.

For that to be possible the delete has to move. The task cannot decide whether to keep the old rows before it knows whether any entry is usable, so I parse first and write afterwards. The loop keeps all of its current checks, but instead of inserting each proper entry immediately it puts the entry, with its rewritten description, into a list. After the loop, if the list is empty and keeping was asked for, the task returns without touching the table. Otherwise it deletes the store's rows and inserts the collected entries, adding the nanoTime id and the code at that point just as before.

I considered leaving the delete where it is and putting the flag around it. That does not work: at that point nothing has been parsed, so the flag could only mean "never delete", which would pile up duplicate rows with fresh nanoTime ids on every refresh. I also considered deciding in execute, from the raw array length, but that only catches the literally empty array and misses the case where every entry is rejected by parseStoreNewsContent, which is the more likely way for a bad reply to reach us.

The flag value travels into the task the same way the store code already does, as a task argument, read back from params[2] as a Boolean. That snapshots the setting at the moment onPostDownload runs, so later changes to the request cannot affect a task already in flight, and it matches the existing pattern for params[1]. The comment above the task that explains params[1] has to grow to mention the third argument.

Inside doInBackground the delete now uses the local storeCode declared from params[1] rather than the field, because the local is in scope by then. Both carry the same value, since onPostDownload passes the field itself, so the where-clause is unchanged. The insert loop iterates the collected JSONObjects; each put of id and code and the insert stay wrapped in the same empty JSONException catch as before.

Two worked cases. First, the service answers with an empty array, so the task receives {"news magasin": []}. Today the delete runs, the loop does nothing, and the store has no news rows. With the new lines and the option off, entries stays empty, the keep check fails because the flag is false, the delete runs and nothing is inserted: the same outcome. With the option on, entries is empty and the flag is true, so the task returns before the delete and every existing row for that code survives; onPostExecute still calls onPostInsert, so the caller refreshes and sees the old news.

Second, a reply holding one object with a description that parses to a real first part and a url. Today the old rows go, and one row is inserted carrying the Utils.prepareData description, a nanoTime id and the store code. With the new lines that entry lands in the list, the list is not empty, so regardless of the flag the old rows are deleted and that single row is inserted with the same three values. A mix of good and rejected entries behaves the same way: one good entry is enough to replace everything.

Edge cases are mostly about what counts as empty. A missing "news magasin" key leaves jarray empty, exactly as the comment in the try block says, and so counts as no usable entry. An entry that lacks description leaves description null and goes through the parser as now; if that yields null or "null" it is simply not collected. Since the keep decision is made on the collected list, it reflects the same checks that decide insertion today. The order of writes shifts a little: the old rows now disappear only once the whole array has been walked, rather than before parsing starts. Callers see no difference in the final table, only that a failure during parsing no longer leaves the store half cleared.

Besides the task body and the new field with its setter, the file needs imports for List and ArrayList, and the header comment must describe the new order and the option, because it currently says onPostDownload simply rewrites the rows. The comment in the body that blames the up-front delete for clearing old news is now false as written and gets replaced with one that states when the clearing still happens.

A test should pin down three things: with the option off, an empty array clears the rows for that code; with the option on, an empty array, and an array whose only entry has a description that parses to "null", both leave the existing rows untouched while onPostInsert is still called; and with the option on, a reply carrying one valid entry still replaces the old rows with exactly one row for that code. Rows for other store codes must survive in all cases.

@@ -2,7 +2,9 @@
  * Downloads the news feed for one store and replaces that store's rows in the local News table.
  * execute fetches the body as text because the service returns a bare JSON array, wraps it under
  * the key "news magasin", and passes it to onPostDownload. onPostDownload rewrites the rows on a
- * background task and calls onPostInsert on the UI thread when done.
+ * background task and calls onPostInsert on the UI thread when done. The old rows are removed only
+ * after the reply has been parsed; when keeping old news is enabled, a reply without any storable
+ * entry leaves them in place.
  */
 package com.zalletra.network.request;
 
@@ -21,14 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreNewsRequest extends BaseRequest {
 	private static final String PARAM_STORE_CODE = "code";
 
 	private final String storeCode;
 
+	private boolean keepOldNewsWhenEmpty = false;
+
 	public StoreNewsRequest(Context context, String storeCode) {
 		super(context);
 		this.storeCode = storeCode;
+	}
+
+	/**
+	 * When set, a reply that yields no storable news entry leaves the rows already stored for
+	 * this store untouched instead of clearing them. Off by default.
+	 */
+	public StoreNewsRequest setKeepOldNewsWhenEmpty(boolean keep) {
+		this.keepOldNewsWhenEmpty = keep;
+		return this;
 	}
 
 	@Override
@@ -43,21 +59,19 @@
 
 	@Override
 	protected void onPostDownload(JSONObject json) {
-		// The store code is passed as the second task argument and read back from params[1].
+		// The store code and the keep-old-news choice are passed as the second and third task
+		// arguments and read back from params[1] and params[2].
 		new AsyncTask<Object, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Object... params) {
 				
-				// STEP 0: delete former records for storeCode
-				MyPzDatabase.getInstance()
-					.getBDD()
-					.delete("News", "code=?", new String[] { String.valueOf(storeCode) });
-				
-				// The delete above runs before any parsing, so a reply with no readable array
-				// still clears the store's old news.
+				// STEP 0: parse the whole reply before touching the table, so the former
+				// records for storeCode can be kept when no entry is usable.
 				JSONObject json = (JSONObject) params[0];
 				String storeCode = (String) params[1];
+				boolean keepOldNews = (Boolean) params[2];
+				List<JSONObject> entries = new ArrayList<JSONObject>();
 				JSONArray jarray = new JSONArray();
 				try {
 					// If the key is missing, the empty array stays in place and the loop does
@@ -108,16 +122,33 @@
 						} catch (JSONException e) {
 						}
 
-						try {
-							// nanoTime gives each row a new id on every run, so a store's news ids
-							// change with each refresh.
-							tempjson.put("id", System.nanoTime());
-							tempjson.put("code", storeCode);
-							NewsModel.getInstance().insert(tempjson);
-						} catch (JSONException e) {
-						}
+						entries.add(tempjson);
 					}
 
+				}
+
+				// STEP 1: a reply without any usable entry leaves the former records in place
+				// when the caller asked for it.
+				if (entries.isEmpty() && keepOldNews) {
+					return null;
+				}
+
+				// STEP 2: delete former records for storeCode. Unless keeping was asked for, a
+				// reply with no readable array or no usable entry still clears the store's old news.
+				MyPzDatabase.getInstance()
+					.getBDD()
+					.delete("News", "code=?", new String[] { String.valueOf(storeCode) });
+
+				// STEP 3: insert the parsed entries
+				for (JSONObject entry : entries) {
+					try {
+						// nanoTime gives each row a new id on every run, so a store's news ids
+						// change with each refresh.
+						entry.put("id", System.nanoTime());
+						entry.put("code", storeCode);
+						NewsModel.getInstance().insert(entry);
+					} catch (JSONException e) {
+					}
 				}
 				return null;
 			}
@@ -127,7 +158,7 @@
 				super.onPostExecute(result);
 				onPostInsert();
 			}
-		}.execute(json, storeCode);
+		}.execute(json, storeCode, keepOldNewsWhenEmpty);
 	}
 
 	@Override
